The logs calendar does not keep the day the user picked. Every later resume, and every refresh after logs change, jumps the calendar and the list back to today. So opening a workout from another day and coming back loses that day. The Today menu action is also half-done. It moves the selection, but the dot of the previously tapped day stays highlighted, and on tablets the detail pane is not updated. The selected day should survive resumes, refreshes and fragment recreation. The Today action should behave exactly like tapping today in the calendar.

Today `setupCalendar` begins by calling `calendarView.setSelectedDate(today)` with `CalendarDay.today()`. It later calls `populateMyListViewItems(todayDate)` with `new Date()`, before the adapter is created and attached. `onResume` calls `setupCalendar` on every resume after the first, and `refreshLogsLeftPane` calls it after logs change. Each of those paths throws away whatever day the user had selected. Because `populateMyListViewItems` also writes `clickedDate`, any detail fragment opened afterwards through the day menu is for today, not for the day the list was showing a moment earlier.

Take a concrete case. The user taps 12 March, opens a workout from that day's list, and returns. The later-resume branch runs `paintDatesWithWorkout` and `setupCalendar`. The calendar shows today selected and the list holds today's workouts. `clickedDate` is now today's timestamp. With the new code, `setupCalendar` reads a `selectedDay` field instead. That field is 12 March, so the selection, the visible month and the list all stay on 12 March, and `clickedDate` becomes 12 March's midnight string.

The Today action has its own defect. It selects today, moves the pager, repopulates the list, notifies the adapter and invalidates decorators. However, the two day-specific decorators are added only inside the date listener. That listener never runs for a programmatic selection. So `firstSelected` still holds the previously tapped day. The selected-day decorator's `shouldDecorate` compares against `firstSelected` and `markedDates.contains(startOfDay)` for that old day. If 12 March had logs, it keeps its highlighted dot after the selection has left it. On tablets nothing is pushed either, whereas a tap on today would open the first entry.

The root cause is that "make this day the selected one" exists only as the body of an anonymous `OnDateSelectedListener`. Neither the setup path nor the menu can reach it. I pull that body out into one private method, `selectDay(day, ctx, openDetails)`, and route all three entry points through it. The method records the day in `selectedDay` and `firstSelected`, removes and reinstalls the base decorators, and adds the selected-day and today dot decorators. It then rebuilds the list for the day's local midnight, notifies the adapter, invalidates decorators, and on a tablet opens the first entry only when `openDetails` is true.

I considered a lighter alternative: keep the listener inline and call it directly, either as a field or through `calendarView`, from the menu and from setup. The tablet auto-open makes that awkward. Setup must not push a detail fragment, because `onCreateView` has already pushed the whole-day view. The listener's signature has no way to express that without abusing its `selected` flag or adding a mode field. An explicit boolean parameter on a plain method is clearer. It also lets the decorator code take a normal context parameter instead of a mix of `ctx` and `mainActivity`. Inside the method the decorators' `shouldDecorate` parameter is named `newDay`, so it does not shadow the method's `day`.

The setup path changes shape slightly. The initial `setUpDecorators(ctx)` call goes away, because `selectDay` at the end of `setupCalendar` removes and reinstalls decorators anyway. Keeping both would add a set only to drop it. The list is now filled after the adapter is attached rather than before. That is harmless, because the adapter is built over the same `myListViewItems` list, which `populateMyListViewItems` clears and refills in place, and `selectDay` notifies the adapter. `setCurrentDate(selectedDay)` is added next to that final call so the pager shows the selected day's month. Since the month listener is installed by then, a month change should retitle through it when tab 2 is current. Whether `setCurrentDate` dispatches that callback for the library version in use still has to be checked.

One visible difference on the first load: the selected-day decorators are now present from the start with today selected, which previously happened only after a tap. For today with logs this adds two more dot spans, the selected-day dot and the today dot, next to the white one the base today decorator already adds. Exactly the same extra spans appear today whenever the user taps today, so the rendering matches that existing case.

Survival across fragment recreation needs state. `onSaveInstanceState` stores the year, month and day of `selectedDay` as three ints. `onCreateView` restores them with `CalendarDay.from` when the keys are present. If there is no bundle but the instance already has a `selectedDay`, that value is kept, which happens when the view is rebuilt from the back stack. Otherwise it starts on today. `clickedDate` is then initialised from the selected day. For today it keeps using `new Date()`, exactly as now, so the default case is unchanged. For another day it uses that day's `DateTimeUtils.toSqlDate` midnight, which is the same form a tap already produces. The tablet branch in `onCreateView` therefore pushes the whole-day detail for the restored day, and its comment has to say so.

Edge cases. If the fragment lives past midnight without the user ever choosing a day, `selectedDay` still holds the day it was created on. After that, a resume shows yesterday rather than the new today. I accept this, because it is the same rule as for any explicitly chosen day, and the Today action is the way back. A restored day in a different month is handled by `setCurrentDate`. An empty day still pushes nothing on tablets, because the auto-open is guarded by `myListViewItems.isEmpty()` exactly as before.

The Today action now sets the selection and the current month and calls `selectDay` with today, opening details on tablets. The context it passes is `mainActivity` when available and `attachContext` otherwise, which is the same fallback the adapter creation uses. The listener previously passed `mainActivity` to `setUpDecorators` but `ctx` for everything else. Passing `ctx` throughout is equivalent when both are the activity and avoids a null dereference when `mainActivity` is missing.

Comments that become false have to follow. The `setupCalendar` doc no longer "selects today" and no longer "fills the list for now". The `setUpDecorators` doc says the date listener calls `removeDecorators`, which is now done by `selectDay`. The `firstSelected` doc says it is null until the first selection, but it is now also set during setup. The `refreshLogsLeftPane` doc should state that the selection is kept.

Names others rely on stay as they are. The tests look up `R.id.calendarView` and `R.id.lvLogsViewLogs` on the fragment's view and trigger `miLogsDay` through `onOptionsItemSelected`. None of that changes. `miLogsDay` still calls `showLogs`, which reads `clickedDate`, and that now reflects the preserved day.

A test should pin down four things. Tapping a day, pausing and resuming keeps that day selected and keeps its workouts in the list. Then `miLogsDay` opens the detail for that day, not for today. After tapping a logged day and choosing Today, that day's dot decorator no longer applies, since `firstSelected` equals today. Recreating the fragment with a saved bundle restores the day.

@@ -89,6 +89,16 @@
     private String clickedDate;
 
     /**
+     * Day currently selected in the calendar. Later resumes, refreshes and, through the saved
+     * instance state, recreation of the fragment show this day again instead of today.
+     */
+    private CalendarDay selectedDay;
+
+    private static final String STATE_SELECTED_YEAR = "logsSelectedYear";
+    private static final String STATE_SELECTED_MONTH = "logsSelectedMonth";
+    private static final String STATE_SELECTED_DAY = "logsSelectedDay";
+
+    /**
      * Fallback context for when mainActivity is null; cleared in onDestroy.
      */
     private Context attachContext;
@@ -112,6 +122,17 @@
 
         if(this.attachContext != null){
             this.attachContext = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        if(selectedDay != null){
+            outState.putInt(STATE_SELECTED_YEAR, selectedDay.getYear());
+            outState.putInt(STATE_SELECTED_MONTH, selectedDay.getMonth());
+            outState.putInt(STATE_SELECTED_DAY, selectedDay.getDay());
         }
     }
 
@@ -129,8 +150,20 @@
         markedDates = new ArrayList<>();
         myListViewItems = new ArrayList<>();
 
-        // Defaults the selected day to the current moment until a day is picked.
-        clickedDate = android.text.format.DateFormat.format("yyyy-MM-dd-hh:mm:ss.sss", new Date()).toString();
+        // A recreated fragment gets back the day saved in onSaveInstanceState; a view rebuilt from
+        // the back stack keeps this instance's selectedDay; anything else starts on today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+            selectedDay = CalendarDay.from(savedInstanceState.getInt(STATE_SELECTED_YEAR),
+                    savedInstanceState.getInt(STATE_SELECTED_MONTH),
+                    savedInstanceState.getInt(STATE_SELECTED_DAY));
+        } else if (selectedDay == null) {
+            selectedDay = CalendarDay.today();
+        }
+
+        // Points clickedDate at the selected day; for today it keeps the current moment.
+        Date initialDate = CalendarDay.today().equals(selectedDay)
+                ? new Date() : DateTimeUtils.toSqlDate(selectedDay.getDate());
+        clickedDate = android.text.format.DateFormat.format("yyyy-MM-dd-hh:mm:ss.sss", initialDate).toString();
         logs = (DragSortListView) v.findViewById(R.id.lvLogsViewLogs);
 
         details = (FrameLayout)v.findViewById(R.id.flLogsDetailContainer);
@@ -141,7 +174,7 @@
         // add logs for workout fragment to right side if we are on a tablet
         if(ScreenUtils.isTablet(getActivity())){
             // The list was created empty just above, so at this point the whole-day detail for the
-            // current date is pushed.
+            // selected day (today unless one was kept or restored) is pushed.
             if (myListViewItems.isEmpty()) {
                 showLogs();
             } else {
@@ -174,8 +207,8 @@
     }
 
     /**
-     * Rebuilds the marked dates and the calendar after logs change; requires the fragment's view
-     * to exist, since getView() is dereferenced.
+     * Rebuilds the marked dates and the calendar after logs change, keeping the selected day;
+     * requires the fragment's view to exist, since getView() is dereferenced.
      */
     public void refreshLogsLeftPane(){
         paintDatesWithWorkout();
@@ -402,17 +435,17 @@
     }
 
     /**
-     * Selects today and applies the first weekday from the preference. It installs the base
-     * decorators and the date and month listeners, fills the list for now, and attaches a new
-     * adapter. The date listener uses adapter, which is assigned at the end of this method.
+     * Selects selectedDay and applies the first weekday from the preference. It installs the date
+     * and month listeners, attaches a new adapter, shows the selected day's month and finally runs
+     * selectDay for that day, which installs the decorators and fills the list without opening
+     * details. The date listener uses adapter, which is assigned near the end of this method.
      */
     private void setupCalendar(View view, Context ctx) {
         //initialize the MaterialCalendarView and set up current date and decorators
         calendarView = (MaterialCalendarView) view.findViewById(R.id.calendarView);
         calendarView.setTopbarVisible(false);
 
-        CalendarDay today = CalendarDay.today();
-        calendarView.setSelectedDate(today);
+        calendarView.setSelectedDate(selectedDay);
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mainActivity);
         // The preference defaults to true, so Monday starts the week unless the user has stored
@@ -427,81 +460,14 @@
                     .commit();
         }
 
-        setUpDecorators(ctx);
-
-        // On each selection the base decorators are reinstalled and two day-specific decorators
-        // are added. Then the list is rebuilt, the adapter notified and the decorators invalidated
-        // so the new set is applied.
+        // Every tap goes through selectDay, which also opens the day's first entry on tablets.
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(MaterialCalendarView widget, final CalendarDay date, boolean selected) {
 
                 Logging.debug("TEST_CAL", "onDateSelected: " + date.toString());
 
-                calendarView.removeDecorators();
-                setUpDecorators(mainActivity);
-
-                // Local midnight of the selected day, in the same form as the entries of
-                // markedDates.
-                final java.util.Date startOfDay = DateTimeUtils.toSqlDate(date.getDate());
-
-                firstSelected = date;
-                final float radius = ctx.getResources().getDimension(R.dimen.calendarDotRadius);
-                // In the light theme this dot uses white, while the base dot in setUpDecorators
-                // uses mcv_date_text_normal.
-                final int color = mStyleHelper.isDarkTheme() ? ctx.getResources().getColor(R.color.mcv_text_date_dark) : ctx.getResources().getColor(R.color.white);
-
-                widget.addDecorator(new DayViewDecorator() {
-                    @Override
-                    public boolean shouldDecorate(CalendarDay day) {
-                        // Matches only the selected day, and only when that day has a log;
-                        // startOfDay is captured, so contains checks the selected day.
-                        return ((day != null) && day.equals(firstSelected) && markedDates.contains(startOfDay));
-                    }
-
-                    @Override
-                    public void decorate(DayViewFacade view) {
-                        view.addSpan(new CustomDotSpan(radius, color));
-                    }
-                });
-
-                calendarView.addDecorator(new DayViewDecorator() {
-
-                    @Override
-                    public boolean shouldDecorate(CalendarDay day) {
-                        java.sql.Date newDate = DateTimeUtils.toSqlDate(day.getDate());
-                        return (CalendarDay.today().equals(day) && markedDates.contains(newDate));
-                    }
-
-                    @Override
-                    public void decorate(DayViewFacade view) {
-                        float newradius = ctx.getResources().getDimension(R.dimen.calendarDotRadius);
-                        int newcolor = ctx.getResources().getColor(R.color.white);
-                        // Today's dot is white while today is selected and orange otherwise.
-                        if (CalendarDay.today().equals(calendarView.getSelectedDate())) {
-                            view.addSpan(new CustomDotSpan(newradius, newcolor));
-                        } else {
-                            view.addSpan(new CustomDotSpan(newradius, ctx.getResources().getColor(R.color.custom_orange_fp)));
-                        }
-                    }
-                });
-
-                // Also moves clickedDate to this day, so later detail fragments open for it.
-                populateMyListViewItems(startOfDay);
-                adapter.notifyDataSetChanged();
-                calendarView.invalidateDecorators();
-
-                // On tablets the first entry opens automatically; an empty day pushes nothing.
-                if(ScreenUtils.isTablet(getActivity())){
-                    if (!myListViewItems.isEmpty()) {
-                        if(myListViewItems.get(0).getWorkoutName().equals("workoutThatWillNotAppearInLogs")) {
-                            showLogs();
-                        }else{
-                            showSpecificWorkout(myListViewItems.get(0).getWorkoutName());
-                        }
-                    }
-                }
-
+                selectDay(date, ctx, true);
             }
         });
 
@@ -517,10 +483,6 @@
             }
         });
 
-        Date todayDate = new Date();
-        // Fills the list for the current moment and sets clickedDate to it.
-        populateMyListViewItems(todayDate);
-
         //setup with MyListAdapter class instead
         if(mainActivity == null){
             adapter = new MyListAdapter(attachContext);
@@ -529,19 +491,96 @@
         }
 
         logs.setAdapter(adapter);
-    }
-
-    /**
-     * Last day picked in the calendar, null until the first selection; read by the selected-day
+
+        // Shows the selected day's month, then decorates and fills the list for it. Details are not
+        // opened here, since onCreateView already pushed the whole-day detail on tablets.
+        calendarView.setCurrentDate(selectedDay);
+        selectDay(selectedDay, ctx, false);
+    }
+
+    /**
+     * Last day selected, by a tap, the Today action or calendar setup; read by the selected-day
      * dot decorator.
      */
     CalendarDay firstSelected = null;
 
+    /**
+     * Makes day the selected day, so later resumes and refreshes show it again. The base
+     * decorators are reinstalled and two day-specific decorators are added. Then the list is
+     * rebuilt, the adapter notified and the decorators invalidated so the new set is applied. With
+     * openDetails on a tablet the first entry opens; an empty day pushes nothing.
+     */
+    private void selectDay(final CalendarDay day, final Context ctx, boolean openDetails) {
+        selectedDay = day;
+        firstSelected = day;
+
+        calendarView.removeDecorators();
+        setUpDecorators(ctx);
+
+        // Local midnight of the selected day, in the same form as the entries of markedDates.
+        final java.util.Date startOfDay = DateTimeUtils.toSqlDate(day.getDate());
+
+        final float radius = ctx.getResources().getDimension(R.dimen.calendarDotRadius);
+        // In the light theme this dot uses white, while the base dot in setUpDecorators uses
+        // mcv_date_text_normal.
+        final int color = mStyleHelper.isDarkTheme() ? ctx.getResources().getColor(R.color.mcv_text_date_dark) : ctx.getResources().getColor(R.color.white);
+
+        calendarView.addDecorator(new DayViewDecorator() {
+            @Override
+            public boolean shouldDecorate(CalendarDay newDay) {
+                // Matches only the selected day, and only when that day has a log; startOfDay is
+                // captured, so contains checks the selected day.
+                return ((newDay != null) && newDay.equals(firstSelected) && markedDates.contains(startOfDay));
+            }
+
+            @Override
+            public void decorate(DayViewFacade view) {
+                view.addSpan(new CustomDotSpan(radius, color));
+            }
+        });
+
+        calendarView.addDecorator(new DayViewDecorator() {
+
+            @Override
+            public boolean shouldDecorate(CalendarDay newDay) {
+                java.sql.Date newDate = DateTimeUtils.toSqlDate(newDay.getDate());
+                return (CalendarDay.today().equals(newDay) && markedDates.contains(newDate));
+            }
+
+            @Override
+            public void decorate(DayViewFacade view) {
+                float newradius = ctx.getResources().getDimension(R.dimen.calendarDotRadius);
+                int newcolor = ctx.getResources().getColor(R.color.white);
+                // Today's dot is white while today is selected and orange otherwise.
+                if (CalendarDay.today().equals(calendarView.getSelectedDate())) {
+                    view.addSpan(new CustomDotSpan(newradius, newcolor));
+                } else {
+                    view.addSpan(new CustomDotSpan(newradius, ctx.getResources().getColor(R.color.custom_orange_fp)));
+                }
+            }
+        });
+
+        // Also moves clickedDate to this day, so later detail fragments open for it.
+        populateMyListViewItems(startOfDay);
+        adapter.notifyDataSetChanged();
+        calendarView.invalidateDecorators();
+
+        if(openDetails && ScreenUtils.isTablet(getActivity())){
+            if (!myListViewItems.isEmpty()) {
+                if(myListViewItems.get(0).getWorkoutName().equals("workoutThatWillNotAppearInLogs")) {
+                    showLogs();
+                }else{
+                    showSpecificWorkout(myListViewItems.get(0).getWorkoutName());
+                }
+            }
+        }
+    }
+
 
     /**
      * Adds four decorators: grey selection for every day, today's styling, a dot on every day with
-     * logs, and a white dot for today when it has logs. Each call appends them, so the date
-     * listener calls removeDecorators first.
+     * logs, and a white dot for today when it has logs. Each call appends them, so selectDay
+     * calls removeDecorators first.
      */
     private void setUpDecorators(final Context ctx) {
 
@@ -639,13 +678,10 @@
                 calendarView.setSelectedDate(CalendarDay.today());
                 calendarView.setCurrentDate(CalendarDay.today());
 
-                //generate listview items with logs for today
-                Date dateToPopulateFrom = DateTimeUtils.toSqlDate(CalendarDay.today().getDate());
-                populateMyListViewItems(dateToPopulateFrom);
-                adapter.notifyDataSetChanged();
-
-                //refresh calendarview
-                calendarView.invalidateDecorators();
+                // Same path as tapping today: decorators, list, clickedDate and, on tablets, the
+                // detail pane all move to today.
+                Context todayContext = mainActivity != null ? mainActivity : attachContext;
+                selectDay(CalendarDay.today(), todayContext, true);
 
                 return true;
             case R.id.miLogsDay:
